The shop tag picker always packs three tags into each row. Longer tags are squeezed into a third of the dialog's width and become hard to read. A screen that knows its tags are long has no way to ask for fewer tags per row.

Callers should be able to request one, two or three tags per row. The request must survive when the fragment is recreated. Existing callers that pass only the tag list and the old tag must get exactly the three-per-row grid they get today. Out-of-range requests should fall back to something sensible rather than break the layout.

Today `createRadioTags` builds the grid from two hard-wired facts. The row count comes from `Math.ceil(tags.size() / 3.0)`. The inner loop runs up to `COLUMN_MAX` and computes each position as `j * COLUMN_MAX + i`. The comment above the row count admits the coupling: "The divisor 3.0 matches COLUMN_MAX." The two only agree by convention. Nothing in the fragment lets a caller choose a different row width, even though the rows are built in a generic way. They use zero width and weight 1, so every row simply splits its width among however many items it holds.

The need is a caller-chosen column count. I want to keep this inside the file's own job, which is laying out a tag list as a grid. I will not turn it into a general styling hook. The value belongs with the other construction inputs. `newInstance` already puts the tag list and the old tag into the arguments bundle so they come back when the framework recreates the fragment. The column count should travel the same way. Storing it in a field, the way `setOkCallback` stores the callback, would lose it on recreation. The callback's own comment warns about exactly that loss.

I add a second `newInstance` that takes an `int columns` and stores it under a new public key, `COLUMN_COUNT`, next to `tAG_LIST` and `OLD_TAG`. The existing two-argument `newInstance` delegates to it with `COLUMN_MAX`. The one known caller, in the share activity, calls `newInstance(list, shopSelectedTag)`. It keeps compiling and still ends up with three columns. The tag list and old tag are written to the bundle exactly as before, so the existing javadoc about recreation stays true for both forms.

Reading the value back goes through a small private `getColumnCount()`. It calls `getArguments().getInt(COLUMN_COUNT, COLUMN_MAX)`. The default matters for a fragment whose saved arguments were written before this key existed, or that was built some other way without it. Such a fragment gets three columns, as it does now. The helper then clamps the value into the range 1 to `COLUMN_MAX`.

Clamping to `COLUMN_MAX` at the top is a deliberate choice. `COLUMN_MAX` is public and documented as the "Maximum number of tag views in one row." If I let callers exceed it, that name and its comment would become wrong. I would then have to rename a public constant or rewrite its meaning. The stated need is fewer, wider tags, not more. Keeping three as the ceiling preserves the constant's meaning. I only widen its comment to say it is also the count used when none is requested.

Clamping at the bottom avoids a real failure. With zero columns, `tags.size() / (double) columns` would be infinity, and casting the ceiling of that to int gives `Integer.MAX_VALUE` rows. The outer loop would then spin, building empty row layouts until memory runs out. The inner loop never adds anything in that case, because `i < 0` is false at once. A negative count gives a negative ceiling and so no rows at all. Both are silent misbehaviour, and clamping to at least one removes them.

Inside `createRadioTags` I read `int columns = getColumnCount()` once. The row count becomes `(int) Math.ceil(tags.size() / (double) columns)`. The cast to double keeps the division from truncating. The inner loop bound and the position formula switch from `COLUMN_MAX` to `columns`, so the row count and the indexing can no longer drift apart. The early return for a null or empty list stays in front, so `getColumnCount()` is only reached when there are tags to lay out. The assignment of `selectedTag` from the old tag is untouched, and so is the highlight and click logic.

Here is the default case worked through. Seven tags with the two-argument factory give `columns = 3`. Rows are `ceil(7 / 3.0) = ceil(2.33) = 3`. Positions 0–2, 3–5 and 6 land in the three rows, and the inner loop breaks at position 7. That is exactly what the current lines produce.

Now the same seven tags with `columns = 2`. Rows become `ceil(3.5) = 4`, holding positions 0–1, 2–3, 4–5 and 6. Each of the first three rows splits its width in half. The last row holds one tag that stretches across the full width through its weight. With `columns = 1` there are seven rows, each holding one full-width tag. A request of 5 is clamped to 3 and gives the familiar three-row layout. A request of 0 or −2 is clamped to 1 and gives seven single-tag rows.

Some comments become inaccurate and need rewording. The class header says rows hold "up to three" views, which now depends on the request. The comment above the row count talks about the divisor 3.0, which is gone. I rewrite it around `columns` and keep the seven-tag example for the default. The layout-params comment says "a lone seventh tag fills its whole row," which is only true with three columns. I generalise it to any short last row and keep the seventh tag as the three-column example. The margin and height figures in that comment are unchanged, because the params themselves are unchanged.

I considered one alternative: a public setter on the fragment for the column count, similar to `setOkCallback`. It would be lost on recreation and would have to be called before `onCreateView`. That is an ordering trap the factory form does not have. Another alternative is computing columns automatically from tag length. That would need text measurement that the file does not do anywhere. It would also take the decision away from the screen that actually knows its content.

A test should pin down four things. First, the two-argument factory stores nothing that changes the grid: seven tags give three rows of 3, 3 and 1 children. Second, `newInstance(tags, old, 2)` gives rows of 2, 2, 2 and 1. Third, out-of-range values clamp, with 0 giving one child per row and 9 behaving like 3. Fourth, a fragment whose arguments lack the `COLUMN_COUNT` key still lays out three per row. Alongside these, the selection behaviour should be checked under a non-default column count. The tag equal to the old tag must still start highlighted, and a click on another tag must still move the highlight, since the position arithmetic feeding those views has changed.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that shows a list of tag strings as rows of up to three selectable text
- * views and reports the chosen tag. newInstance stores the tag list and the previously chosen tag
- * in the arguments, and onCreateView builds the grid from them through createRadioTags. The click
+ * Bottom-anchored dialog that shows a list of tag strings as rows of selectable text views, up to
+ * COLUMN_MAX per row or fewer if the caller asks, and reports the chosen tag. newInstance stores
+ * the tag list, the previously chosen tag and the column count in the arguments, and onCreateView
+ * builds the grid from them through createRadioTags. The click
  * listeners share selectedTag and preSelectedView, which keeps one tag highlighted at a time. The
  * OK button hands selectedTag to the callback set with setOkCallback and removes the fragment; the
  * close button only removes it.
@@ -46,8 +47,10 @@
 
     public static final String tAG_LIST = "tagList";
     public static final String OLD_TAG = "oldTag";
-    /**
-     * Maximum number of tag views in one row.
+    public static final String COLUMN_COUNT = "columnCount";
+    /**
+     * Maximum number of tag views in one row, and the number used when the caller does not ask
+     * for fewer.
      */
     public static final int COLUMN_MAX = 3;
 
@@ -77,12 +80,37 @@
      * framework recreates the fragment.
      */
     public static ShopTagDialogFragment newInstance(@NonNull ArrayList<String> tags, String oldTag) {
+        return newInstance(tags, oldTag, COLUMN_MAX);
+    }
+
+    /**
+     * Same as the two-argument form, but lays out at most {@code columns} tags per row. Values
+     * below 1 or above COLUMN_MAX are clamped into that range when the grid is built. The count
+     * travels in the arguments too, so a recreated fragment keeps it.
+     */
+    public static ShopTagDialogFragment newInstance(@NonNull ArrayList<String> tags, String oldTag, int columns) {
         ShopTagDialogFragment fragment = new ShopTagDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(tAG_LIST, tags);
         args.putString(OLD_TAG, oldTag);
+        args.putInt(COLUMN_COUNT, columns);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the requested column count from the arguments, falling back to COLUMN_MAX when none
+     * was stored, and keeps it between 1 and COLUMN_MAX so the row arithmetic stays finite.
+     */
+    private int getColumnCount() {
+        int columns = getArguments().getInt(COLUMN_COUNT, COLUMN_MAX);
+        if (columns < 1) {
+            return 1;
+        }
+        if (columns > COLUMN_MAX) {
+            return COLUMN_MAX;
+        }
+        return columns;
     }
 
     public void createRadioTags(LinearLayout root) {
@@ -96,21 +124,25 @@
         // though no view is highlighted.
         selectedTag = getArguments().getString(OLD_TAG);
         Context context = root.getContext();
-        // The divisor 3.0 matches COLUMN_MAX. Example: 7 tags gives ceil(2.33) = 3 rows holding
-        // positions 0-2, 3-5 and 6, with the inner loop stopping at position 7.
-        int rows = (int) Math.ceil(tags.size() / 3.0);
+        // The row count and the position arithmetic share the same column count. Example with the
+        // default of 3 columns: 7 tags gives ceil(2.33) = 3 rows holding positions 0-2, 3-5 and
+        // 6; with 2 columns it gives ceil(3.5) = 4 rows holding 0-1, 2-3, 4-5 and 6. Either way
+        // the inner loop stops at position 7.
+        int columns = getColumnCount();
+        int rows = (int) Math.ceil(tags.size() / (double) columns);
 
         for (int j = 0; j < rows; j++) {
             LinearLayout oneRowLayout = getLineLayout();
-            for (int i = 0; i < COLUMN_MAX; i++) {
-                int position = j * COLUMN_MAX + i;
+            for (int i = 0; i < columns; i++) {
+                int position = j * columns + i;
                 if (position >= tags.size()) {
                     break;
                 }
                 TextView tagItemView = createTagItemView();
                 // Zero width with weight 1 makes the items in a row share its width equally; a
-                // lone seventh tag fills its whole row. Each item is 30dp tall with 10dp margins
-                // on every side.
+                // short last row, such as a lone seventh tag with three columns, stretches its
+                // items across the whole row. Each item is 30dp tall with 10dp margins on every
+                // side.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, TPViewUtil.dpToPx(context, 30.0F), 1);
                 int margin = TPViewUtil.dpToPx(context, 10.0F);
                 layoutParams.setMargins(margin, margin, margin, margin);
